Every time the saved auto-login record is read, the Parcel used to rebuild it is never handed back to the Parcel pool. When encoding fails partway, the Parcel is lost as well. Loading the session happens often, so both paths should always return their Parcel. Results must not change.

Reading the record follows one path. `decode` obtains a Parcel through `parcelFromBytes`, which calls `Parcel.obtain()` and unmarshalls the decrypted bytes into it. It then passes that Parcel to `creator.createFromParcel` and returns. Nothing ever calls `recycle()` on it. Each `loadSaved` call therefore takes a Parcel out of the pool and leaves its native buffer waiting for finalization. The next read has to allocate a new one. The session helper probably calls `loadSaved` on every session check, so this is the path that runs most often.

`encode` has a smaller gap of the same kind. It does recycle, but only once `marshall` has returned. If `writeToParcel` or `marshall` throws, the catch block returns null and the Parcel is never returned to the pool.

I am keeping `parcelFromBytes` public and unchanged, because other code may call it directly. The fix belongs in the two callers. In `decode`, I hold the Parcel in a local variable declared before the `try`. A `finally` block recycles it when it is non-null. Recycling after `createFromParcel` is safe because the creator copies strings, ints and longs out, and `readParcelable` builds a separate `Token` instance, so nothing keeps a reference into the buffer. In `encode`, I move the `recycle()` call into a `finally` block. The buffer then lives until the Base64 step finishes rather than ending right after `marshall`. That does not matter, since `result` is an independent byte array.

On the edge cases: an empty string still returns null before any Parcel is obtained. If decryption throws, as it does for corrupt data, the exception happens before `parcelFromBytes` runs. The Parcel stays null, nothing is recycled, and the method returns null as it does today. If the creator throws, the Parcel is now recycled and the method still returns null. For a valid saved record, the same `AutoLoginInfo` comes back, and the Parcel now goes back to the pool. A test should round-trip a record through `save` and `loadSaved`, with equal fields, and also check that a garbage string still yields null.

@@ -76,23 +76,33 @@
     public static <T> T decode(String data, Creator<T> creator) {
         if (TextUtils.isEmpty(data))
             return null;
+        Parcel parcel = null;
         try {
-            return creator.createFromParcel(parcelFromBytes(AesCipher.decryptWithKeyText(cipherKey, Base64Encoder.decode(data))));
+            parcel = parcelFromBytes(AesCipher.decryptWithKeyText(cipherKey, Base64Encoder.decode(data)));
+            return creator.createFromParcel(parcel);
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            if (parcel != null) {
+                parcel.recycle();
+            }
         }
         return null;
     }
 
     private String encode(Parcelable obj) {
+        Parcel parcel = null;
         try {
-            Parcel parcel = Parcel.obtain();
+            parcel = Parcel.obtain();
             obj.writeToParcel(parcel, 0);
             byte[] result = parcel.marshall();
-            parcel.recycle();
             return Base64Encoder.encode(AesCipher.encryptWithKeyText(cipherKey, result));
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            if (parcel != null) {
+                parcel.recycle();
+            }
         }
         return null;
     }
